Grand Judgment visual messages are acted on even when their numbers are unusable. A position, direction, target or phase that is NaN or infinite, or a NaN travel distance, goes straight into the client's cast state. A START or a WAIT/RESUME like that should have no effect on the client. An END or LAND with an unusable position or direction must still finish the cast, so it should clear the cast's visual without playing an ending. An infinite travel distance should stay acceptable. Valid messages, the wire layout and the handler's return value must not change.

The handler queues one piece of work that looks only at the action. START passes three vectors, a distance, a family and a phase to GrandJudgmentClientState.start; WAIT and RESUME pass a phase to flightPhase; whatever is left, meaning END and LAND, passes a position and direction to end. Nothing on that path looks at the numbers themselves, so a NaN or an infinity is handed over as if it were an ordinary coordinate.

That matters because NaN does not fail loudly. Every ordered comparison with it is false and all arithmetic on it yields NaN again, so a limit or progress check in the client state would probably never trigger, and anything drawn from such a position would probably vanish or smear. Phases and directions are the kind of values that come out of divisions, where a zero divisor is enough to produce one. I have no evidence that the server does this today; the gap is simply that this handler has no answer if it happens.

The right answer differs by action, which is why one blanket check at the top of the handler would be wrong. A bad START can be ignored, because opening a cast nobody can draw gains nothing. A bad WAIT or RESUME can be ignored too, since the cast then keeps the last good phase it had. A bad END or LAND cannot be ignored: it is the message that finishes the cast, and dropping it could leave a visual hanging on the client. The handler already calls remove with just the cast id for FORGET, so I use that same call as the fallback. The viewer loses the ending effect, but the cast is gone.

I considered replacing bad values with zeros instead. For a position that would place the effect at the world origin, and for a phase it would snap the flight back to its beginning, both of which look like real data and are harder to diagnose than an absent effect. Throwing from the queued work is also disproportionate for something purely cosmetic. Checking on the receiving side keeps the bytes as they are and covers every action at the one point where it is dispatched.

Travel distance needs separate thought. A NaN distance is useless as a limit, but positive infinity still compares sensibly and could reasonably mean no limit, so START refuses only NaN there. Vectors and phase must be fully finite, because an infinite coordinate has no place to draw and an infinite phase has no point in the flight. I leave negative distances and the family value alone; they are ordinary numbers, and what they mean is for the client state to decide.

Two examples show the difference. An END at (10, 64, NaN) with direction (0, -1, 0) currently calls end with that position and false for landing; afterwards it calls remove with the cast id instead. A WAIT with phase NaN currently calls flightPhase with NaN and true; afterwards it calls nothing. An END at (10, 64, 10) with the same direction, or a WAIT with phase 0.5, makes exactly the call it makes now.

One consequence needs checking. After a refused START the client has no state for that id, while the server goes on sending phase and ending messages for the cast. The client state therefore has to tolerate an unknown id in flightPhase and end. It probably does, since a viewer could already receive a message for a cast it never saw start, but I want to confirm that. A refused RESUME likewise leaves the cast waiting until the next good message arrives, which I accept over feeding in a broken phase.

Tests should pin the call made for each action with one bad component at a time, covering NaN and both infinities in each vector axis. They should also assert that START with an infinite distance still opens the cast, that LAND with a bad direction leads to remove, and that valid messages make the same calls as before. The packet is still marked handled and handle still returns true for a refused message, so that comment can stay, but the comments on the class, the Action enum and the dispatch need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * UUID. The static factories build START, END, LAND, WAIT, RESUME and FORGET messages. Fields an
  * action does not use get fixed values, so every message has the same wire layout. The buffer
  * constructor reads the fields in exactly the order toBytes writes them. handle then dispatches on
- * the action to GrandJudgmentClientState.
+ * the action to GrandJudgmentClientState, leaving out messages whose numbers cannot be used; an
+ * ending with such numbers still clears its cast.
  */
 package com.example.mymod.networking;
 
@@ -20,7 +21,8 @@
 
     /**
      * START opens client state for a cast and FORGET removes it. WAIT and RESUME carry only a
-     * phase. END and LAND both reach the same end call, with LAND passing true.
+     * phase. END and LAND both reach the same end call, with LAND passing true, unless their
+     * position or direction is not finite; then the cast is removed as FORGET would.
      */
     public enum Action { START, END, LAND, WAIT, RESUME, FORGET }
 
@@ -118,21 +120,42 @@
         NetworkEvent.Context context = contextSupplier.get();
         // The dispatch is deferred to the context's work queue rather than run inside the network
         // handler. Any action that is not START, FORGET, WAIT or RESUME (that is, END or LAND)
-        // ends the cast.
+        // finishes the cast, even when its numbers are unusable.
         context.enqueueWork(() -> {
-            if (action == Action.START)
-                GrandJudgmentClientState.start(castId, position, direction, target,
-                        maxTravelDistance, family, phase);
-            else if (action == Action.FORGET)
+            if (action == Action.START) {
+                if (hasUsableStart())
+                    GrandJudgmentClientState.start(castId, position, direction, target,
+                            maxTravelDistance, family, phase);
+            } else if (action == Action.FORGET)
                 GrandJudgmentClientState.remove(castId);
-            else if (action == Action.WAIT || action == Action.RESUME)
-                GrandJudgmentClientState.flightPhase(castId, phase, action == Action.WAIT);
+            else if (action == Action.WAIT || action == Action.RESUME) {
+                // A skipped phase leaves the cast at the last good one.
+                if (Float.isFinite(phase))
+                    GrandJudgmentClientState.flightPhase(castId, phase, action == Action.WAIT);
+            } else if (isFinite(position) && isFinite(direction))
+                GrandJudgmentClientState.end(castId, position, direction, action == Action.LAND);
             else
-                GrandJudgmentClientState.end(castId, position, direction, action == Action.LAND);
+                // Skipping an ending could leave the visual behind, so drop the cast instead.
+                GrandJudgmentClientState.remove(castId);
         });
         // Marked handled before the queued work runs, and handle returns true in every case.
         context.setPacketHandled(true);
         return true;
+    }
+
+    /**
+     * Whether a START carries numbers a cast can be opened with. An infinite travel distance still
+     * works as a limit, so only NaN is refused there.
+     */
+    private boolean hasUsableStart() {
+        return isFinite(position) && isFinite(direction) && isFinite(target)
+                && !Double.isNaN(maxTravelDistance) && Float.isFinite(phase);
+    }
+
+    private static boolean isFinite(Vec3 value) {
+        return Double.isFinite(value.f_82479_)
+                && Double.isFinite(value.f_82480_)
+                && Double.isFinite(value.f_82481_);
     }
 
     private static Vec3 readVec3(FriendlyByteBuf buffer) {
